The interface that creates or updates expense/investment orders takes exactly one 141-character record per call, and each call takes its own pool connection and commits on its own. When a feed carries many orders, every record costs a separate connection and transaction, and a failure halfway through leaves the earlier records already committed. A record with the wrong length also skips the code that returns the connection, because the length is checked only after the connection is taken. We need a way to hand over a list of records that are all validated first, written in one transaction and rolled back together on failure. The existing single-record call must keep its current results.

Today interfaseManageOrders does everything in one method. It sets up a result list of ["1"] and takes a connection from the pool under CenManEmISapValidateMaterial's class name. Only then does it check that the input is exactly 141 characters long. It switches off auto-commit, slices the nine fields, upserts the order matched by CODIGO and upserts the budget unit in CenbdtTabla, then commits. A finally block rolls back, frees the connection and closes it. The record parsing, the transaction boundary and the connection lifecycle are all fused together, so the only unit of work the class offers is a single record.

That is the real gap. A caller with a file of orders has to loop over interfaseManageOrders. Every iteration takes a connection, commits and releases it. If record seven fails on a SQL error, records one to six are already committed and the caller cannot undo them. There is also no way to reject a malformed batch before anything is written, because each length check happens inside its own call. There is a smaller problem as well. The length check throws the ErrorSizeInputData exception outside the try, after getConnection has already run, so a bad-length record never reaches the finally that calls freeConnection.

I want a public interfaseManageOrdersBatch that takes a List of records. It checks every length first, takes one connection, switches off auto-commit, processes each record in order, commits once and always releases the connection. The existing interfaseManageOrders then becomes a thin wrapper that puts its one string in a list and delegates. There is then a single code path, and the single-record call automatically gains the fixed ordering of length check and getConnection.

To get there without moving the whole parsing body around, I split the current method where it naturally divides. The length-check block becomes the body of a private checkRecordLength. Its comment about 141 being the sum of the field widths, the code -100 and the key ErrorSizeInputData stay as they are. The slicing and upsert body stays exactly where it is, inside its existing try, and becomes a private manageOrder(Connection, String) that returns a boolean. The conn.setAutoCommit(false) at the top of that try moves out to the batch method. The two pairs of arrLstRetorno.clear() and add("0") after update and insert disappear, because the helper no longer owns a result list. The conn.commit() at the end of the non-blank branch becomes return true, and after the catches the helper returns false. The catches for SQLException and GcgcCorruptedRegisterException stay in the helper and still go through treatSQLException and treatCorruptedException. Those probably always throw, since they end in Exception_helper.convertToCenBusinessRuleException, so a conversion aborts the whole batch.

The rollback, freeConnection and close sequence moves into a private releaseConnection(Connection). It keeps the nested finally, so the connection is still returned to the pool and closed even if the rollback handler throws. It also keeps the same pool key, the class name of CenManEmISapValidateMaterial, that getConnection is given.

I considered making the batch method loop over the public single-record method instead. That would keep one transaction per record, which is exactly what I want to get rid of. I also considered looping around the inline parsing body inside the batch method, but that would re-indent the entire slicing and upsert code for no benefit. Extracting the per-record work into a helper that never commits keeps the record logic untouched and gives the batch method sole control of the transaction.

The result format has to stay exactly what single-record callers get today. Today a written order produces ["0","0"] and a blank order code produces ["1","0"]. The leading "0" or "1" comes from the clear/add pair or the initial "1", and the trailing "0" is appended after the finally. In the new shape the batch method appends "0" or "1" per record according to the helper's boolean, then appends the trailing "0" after the transaction. A one-element list therefore yields the same two-entry lists as before. For a batch the list has one entry per record in input order plus the trailing "0". An empty list yields just ["0"] and never touches the pool.

Take a worked example. Suppose a caller passes two records: the first has order code "OG1" padded to ten characters, the second has ten blanks in the order-code position, and both are 141 characters. Today the caller makes two calls, gets ["0","0"] and then ["1","0"], and the first order is committed before the second call even starts. With the batch method the caller gets ["0","1","0"], and the single commit covers the order and budget-unit writes from the first record only. A single valid record through interfaseManageOrders still returns ["0","0"], and a blank-code record still returns ["1","0"].

Now a second example. Suppose the second record of a two-record list is only 140 characters. In the batch path, checkRecordLength throws the ErrorSizeInputData exception with code -100 while the loop is still validating. No connection has been taken and nothing has been written for the first record either. Through the single-record wrapper, a 140-character string produces the same exception, but now before getConnection runs.

One behavioural detail for blank codes: previously no commit was issued at all, and now the batch commits once regardless. With no pending writes that commit does nothing, and the rollback in releaseConnection is just as harmless as before. When a SQLException or corrupted-register error occurs in the third record of five, the conversion throws out of the loop. The batch's finally then runs releaseConnection, whose rollback discards the writes of the first two records as well. That is the all-or-nothing behaviour I want, and the comment on the rollback has to say so instead of talking about "the two writes".

Within one batch, two records can carry the same order code, or the same truncated budget-unit code. Both CenmanEmOrdenesGastoInv.search and CenbdtTabla.search run on the same connection inside the same transaction. The second record should therefore see the row the first one inserted and take the update path instead of inserting a duplicate. This is probably true for the underlying database, since a transaction normally sees its own uncommitted writes, and a test should confirm it.

Several comments become false and need mending. The file header describes a single record committed in its own transaction with a finally block that rolls back. The javadoc of interfaseManageOrders describes the list as starting at ["1"]. The note that a blank order code skips "the commit", and the note that one commit covers both writes, are wrong now that the helper never commits. The comment on Pool.getInstance().getConnection referring to "the finally block" should point to releaseConnection instead. Each of these gets rewritten to match the new split.

Tests should check that a one-element list and the plain single-record call give identical results for a written order and a blank code. They should check that a wrong-length record anywhere in a list throws ErrorSizeInputData before any row exists. A failing third record should leave the first two uncommitted, an empty list should return ["0"], and two records with the same code in one list should produce one order row carrying the second record's description.

@@ -1,10 +1,12 @@
 /*
- * Creates or updates an expense/investment order and its budget unit from one 141-character
- * fixed-width record. After a length check it slices nine fields and upserts the order row matched
- * by CODIGO. It then upserts the budget-unit row in the shared code table, keyed by the
- * budget-unit table id and the unit code, and commits both in one transaction. The finally block
- * rolls back, returns the connection to the pool and closes it. Two private helpers turn SQL and
- * corrupted-register failures into business-rule exceptions with localized messages.
+ * Creates or updates expense/investment orders and their budget units from 141-character
+ * fixed-width records, either one record per call or a list of records in a single transaction.
+ * Every record is length-checked before a connection is taken. Each record is sliced into nine
+ * fields and the order row matched by CODIGO is upserted, then the budget-unit row in the shared
+ * code table, keyed by the budget-unit table id and the unit code, is upserted as well. All writes
+ * of a call are committed together, after which the connection is rolled back, returned to the
+ * pool and closed. Two private helpers turn SQL and corrupted-register failures into business-rule
+ * exceptions with localized messages.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -43,29 +45,68 @@
     }
 
 	/**
-	 * The result list starts as ["1"] and becomes ["0"] after an order is written. One more "0" is
-	 * appended at the end, so a normal run yields ["0","0"] and a blank order code yields
-	 * ["1","0"].
+	 * Processes a single record. The result list holds "0" when an order was written or "1" when
+	 * the order code is blank, followed by one more "0", so a normal run yields ["0","0"] and a
+	 * blank order code yields ["1","0"].
 	 */
 	public static ArrayList interfaseManageOrders(String strInData) throws
 			CenBusinessRuleException {
 
+		ArrayList lstInData = new ArrayList();
+		lstInData.add(strInData);
+		return interfaseManageOrdersBatch(lstInData);
+	} // fin método interfaseManageOrders
+
+	/**
+	 * Processes a list of 141-character records in one transaction. Every record is length-checked
+	 * before a connection is taken, so one malformed record rejects the whole list and nothing is
+	 * written. The result list holds one entry per record, in input order, "0" when the record
+	 * wrote an order and "1" when its order code is blank, followed by one more "0". An empty list
+	 * yields ["0"] without touching the database. Any failure rolls back every record of the list.
+	 */
+	public static ArrayList interfaseManageOrdersBatch(List lstInData) throws
+			CenBusinessRuleException {
+
 		ArrayList arrLstRetorno = new ArrayList();
-		arrLstRetorno.add("1");
 		log = Log.getInstance();
 
-		// Taken under CenManEmISapValidateMaterial's class name, the same key that freeConnection
-		// receives in the finally block.
-		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE, new
-				CenManEmISapValidateMaterial().getClass().getName());
-		int iPos = 0;
-
-		List lstOrdenGI = null;
-		List lstTabla = null;
-		CenmanEmOrdenesGastoInv pOrden = null;
-		CenbdtTabla pTabla = null;
-
 		log.info("Inicio de interfaz de gestión de órdenes de gasto/inversión");
+		for (int i = 0; i < lstInData.size(); i++) {
+			checkRecordLength((String) lstInData.get(i));
+		}
+		if (!lstInData.isEmpty()) {
+			// Taken under CenManEmISapValidateMaterial's class name, the same key that
+			// releaseConnection hands back to freeConnection.
+			Connection conn = Pool.getInstance().getConnection(_DB_PROFILE, new
+					CenManEmISapValidateMaterial().getClass().getName());
+			try {
+				// Auto-commit is off so that every order and budget-unit write of the list is
+				// committed together by the single commit below.
+				conn.setAutoCommit(false);
+				for (int i = 0; i < lstInData.size(); i++) {
+					log.info("Registro " + (i + 1) + " de " + lstInData.size());
+					boolean bEscrita = manageOrder(conn, (String) lstInData.get(i));
+					arrLstRetorno.add(bEscrita ? "0" : "1");
+				}
+				conn.commit();
+			} catch (SQLException ex) {
+				treatSQLException(ex);
+			} finally {
+				releaseConnection(conn);
+			}
+		}
+		log.info("Fin de interfaz de gestión de órdenes de gasto/inversión");
+		// Appended after the transaction, so the list ends with an extra "0" on every path that
+		// reaches this line.
+		arrLstRetorno.add("0");
+		return arrLstRetorno;
+	} // fin método interfaseManageOrdersBatch
+
+	/**
+	 * Rejects any record whose length is not 141 with code -100 and key ErrorSizeInputData.
+	 */
+	private static void checkRecordLength(String strInData) throws
+			CenBusinessRuleException {
         // 141 is the sum of the field widths read below: 5 + 10 + 1 + 40 + 3 + 1 + 40 + 40 + 1.
         // Any other length is rejected with code -100 and key ErrorSizeInputData before the
         // transaction starts, so no substring below can run past the end.
@@ -81,10 +122,24 @@
             CenBusinessRuleException e = new CenBusinessRuleException(-100, "ErrorSizeInputData", strMESSAGE);
             throw e;            
         }
+	}
+
+	/**
+	 * Slices one record that has already passed checkRecordLength and upserts its order and budget
+	 * unit on the given connection without committing. Returns true when an order was written and
+	 * false when the order code is blank.
+	 */
+	private static boolean manageOrder(Connection conn, String strInData) throws
+			CenBusinessRuleException {
+
+		int iPos = 0;
+
+		List lstOrdenGI = null;
+		List lstTabla = null;
+		CenmanEmOrdenesGastoInv pOrden = null;
+		CenbdtTabla pTabla = null;
+
 		try {
-			// Auto-commit is off so that the order write and the budget-unit write are committed
-			// together by the single commit below.
-			conn.setAutoCommit(false);
 			//Posición 0 tipo caracter 5 ID Empresa
 			String strEmpresa = strInData.substring(iPos, iPos + 5).trim();
 			iPos += 5;
@@ -128,7 +183,8 @@
 			String strAccion = strInData.substring(iPos, iPos + 1).trim();
 			iPos += 1;
 			log.info("Accion = " + strAccion);
-			// A blank order code skips all database work and the commit.
+			// A blank order code skips all database work and the record reports false, so the
+			// batch lists "1" for it.
 			if ((strCodOrden != null) && ! (strCodOrden.trim().equals(""))) {
 				// Single quotes are doubled so the code stays inside the SQL literal; for example,
 				// O'X becomes CODIGO = 'O''X'.
@@ -150,8 +206,6 @@
 					pOrden.setUpdateUser(_UPDATE_USER);
 
 					pOrden.update(conn);
-                    arrLstRetorno.clear();
-                    arrLstRetorno.add("0");	
 				} else {
 					// A new order gets its id from newId and sets both create and update dates,
 					// whereas the update path above sets only the update date.
@@ -170,8 +224,6 @@
 					pOrden.setUpdateUser(_UPDATE_USER);
 
 					pOrden.insert(conn);
-                    arrLstRetorno.clear();
-                    arrLstRetorno.add("0");	
 				}
 
 				//guardar unidad presupuestaria.
@@ -199,22 +251,31 @@
                         pTabla.setCodUsuarioAct(_UPDATE_USER);
                         pTabla.insert(conn);
 				}
-				// One commit covers both the order and the budget-unit write.
-				conn.commit();
+				// Both writes stay pending on the caller's connection until its single commit.
+				return true;
 			}            
 		} catch (SQLException ex) {
 			treatSQLException(ex);
 		} catch (GcgcCorruptedRegisterException gcgc) {
 			gcgc.printStackTrace();
 			treatCorruptedException(gcgc);
+		}
+		return false;
+	} // fin método manageOrder
+
+	/**
+	 * Rolls back whatever the connection still holds, then returns it to the pool under the same
+	 * key it was taken with and closes it.
+	 */
+	private static void releaseConnection(Connection conn) throws
+			CenBusinessRuleException {
+		try {
+			// After the commit it has nothing to undo, while after a failure it discards every
+			// write of the list that already ran.
+			conn.rollback();
+		} catch (SQLException croll) {
+			treatSQLException(croll);
 		} finally {
-			try {
-				// Runs on every exit path. After the commit it has nothing to undo, while after a
-				// failure it discards whichever of the two writes already ran.
-				conn.rollback();
-			} catch (SQLException croll) {
-				treatSQLException(croll);
-			} finally {
 			// Because this is a nested finally, the connection is returned to the pool and closed
 			// even if the rollback handler ends in an exception.
 			Pool.getInstance().freeConnection(_DB_PROFILE, new
@@ -227,14 +288,8 @@
 			} catch (SQLException sqlex) {
 				treatSQLException(sqlex);
 			}
-			}
 		}
-		log.info("Fin de interfaz de gestión de órdenes de gasto/inversión");
-        // Appended after the finally block, so the list ends with an extra "0" on every path that
-        // reaches this line.
-        arrLstRetorno.add("0");        
-		return arrLstRetorno;	
-	} // fin método interfaseManageOrders
+	} // fin método releaseConnection
 
 	/**
 	 * Looks up the ErrorSavingInDB text in the bundle for the interfaces helper's language and
